The full-screen ad listener picks its behaviour from a bare number, 0, 1 or anything else. Every event then casts the load callback again to reach its ad manager. If a caller pairs a type code with the wrong kind of callback, nothing fails when the listener is built. The mistake only shows up later as a ClassCastException thrown inside an ad-SDK event, such as a dismissal or a failed show, long after the wrong pairing was made.

The listener should reject a mismatched pairing the moment it is created, with a message that names both sides. The type codes should have readable names. Clicks and impressions should no longer branch on a type that changes nothing.

Today the listener stores an AdLoadCallback and an int type. Then, in each event method, it switches on that int and casts the callback to InterstitialLoadCallback, AppOpenLoadCallback or RewardedLoadCallback to reach the manager. The comment on the type field says the code must agree with the callback's class "or the casts throw ClassCastException". So the contract exists, but nothing enforces it. The constructor just assigns both fields.

A wrong pairing is therefore accepted silently, and the failure moves to a much worse place. Consider a listener built with a RewardedLoadCallback and type 0. It constructs fine. It logs clicks and impressions fine, because those methods never touch the callback. Only on show, dismissal or a failed show does it cast to InterstitialLoadCallback and throw. At that point the stack trace starts inside the ad SDK's callback dispatch, not at the line that made the mistake. The interstitial reference is never cleared and no reload happens, so the ad state is left stale as well.

I want the invariant checked once, at construction, where the wrong argument is still on the stack. The constructor works out which callback class the type code demands and uses Class.isInstance on the given callback. If the callback does not match, it throws IllegalArgumentException. The message names the type code, the expected class's simple name and the actual class's simple name, or "null". A null callback therefore fails here too, instead of surfacing as a NullPointerException at the first event.

The mapping from type to expected class has to follow exactly the rule the event methods already use: 0 is interstitial, 1 is app open, and every other value is rewarded. A small static helper switches on the type with those cases and a default that returns RewardedLoadCallback.class. Because the default is kept, a rewarded callback paired with 2, as the rewarded load callback does today, still passes. So does any other value that is not 0 or 1. I am not narrowing the accepted range. Only the pairing of code and class is being enforced.

The three load callbacks pass (this, 0), (this, 1) and (this, 2), each from its own class. Every current construction therefore meets the new check and behaves exactly as before. The new exception can only fire for a pairing that would already have crashed at the first show or dismissal.

For the magic numbers, I add three public static final int constants for interstitial, app open and rewarded, with the values 0, 1 and 2. The rewarded constant's comment records that any value other than the first two is treated the same way. The switch statements use these constants as case labels. They are compile-time constants, so that is legal, and the values are unchanged, so callers that pass literals keep working. The public callback and type fields and the constructor signature stay as they are.

I considered storing a resolved AdManager field in the constructor and dropping the casts entirely. It is tempting, but I only know for certain that the interstitial and rewarded callbacks expose an AdManager through manager. That follows from how their managers are assigned to AdManager locals and how loadInterstitialAd and loadRewardedAd are called on them. The app open callback's manager is only ever used for isAdDisplayed and appOpenAd. I would rather not assume its declared type. So I keep the app-open cast where it stands, since the constructor now guarantees it succeeds.

For the other two kinds, I add a private helper that returns the interstitial callback's manager when the type is the interstitial code, and the rewarded callback's manager otherwise. It must only be called from non-app-open branches, and every use sits in either the interstitial case or the default case. I note that restriction in its comment.

The dismissal handler keeps its behaviour. For interstitial, it clears interstitialAd, then calls loadInterstitialAd, in that order. For app open, it sets isAdDisplayed to false. For rewarded, it clears rewardedAd, calls loadRewardedAd, and then leaves adRequested false. The existing code does that through an if that tests adRequested and assigns false only when it is true. The inline comment already states the outcome: false whatever the previous value. A plain assignment gives the same result with less noise, so I write it that way and keep the comment. Either way the assignment comes after loadRewardedAd, so the order relative to the reload does not change.

The failed-show handler also keeps its shape. Interstitial clears the ad and calls showConsentForm, app open clears the display flag, and rewarded clears rewardedAd and calls showConsentForm. I leave the Objects.toString(adError) call in the rewarded branch alone. It is harmless, it keeps the Objects import in use, and removing it is not part of this task. The shown handler calls showConsentForm for interstitial and rewarded, and does nothing for app open. Only the way the manager is reached changes.

onAdClicked and onAdImpression are three-way switches whose branches are identical: "app_click" and "app_impression" respectively. The type cannot affect the outcome, so each becomes a single logEvent call with the same string. I reword the click comment accordingly, and the logged event names do not change. The class header comment still says clicks and impressions log the same event for every type, which remains true.

The type field's comment has to change, because it currently promises a ClassCastException from the casts. It will instead say that the constructor throws IllegalArgumentException when the code and callback disagree. The comment on the callback field, which says the callback is cast to the class matching type, stays accurate.

Two examples with concrete values. With an InterstitialLoadCallback and type 0, construction succeeds under both the current and the new lines. On dismissal, interstitialAd becomes null and a new interstitial load starts, exactly as today. With a RewardedLoadCallback and type 0, the current code constructs successfully and then throws ClassCastException at the first show or dismissal. The new code throws IllegalArgumentException from the constructor with the message "Ad type 0 expects InterstitialLoadCallback but got RewardedLoadCallback". A third case: a RewardedLoadCallback with type 7 is accepted by both, and on dismissal it clears rewardedAd, reloads, and leaves adRequested false.

Tests should pin down several things. Each of the three correct pairings constructs without error, and so does a rewarded callback with a type outside 0 and 1. Each wrong pairing, and a null callback, throws IllegalArgumentException at construction, and the message names both class names. Dismissal still clears and reloads interstitial and rewarded ads, and leaves adRequested false whether it started true or false. App-open dismissal and failed show only reset isAdDisplayed. Clicks and impressions log "app_click" and "app_impression" for every type.

@@ -17,6 +17,16 @@
 import java.util.Objects;
 
 public final class AdFullScreenListener extends FullScreenContentCallback {
+    /** Type code for interstitial ads; the callback must be an InterstitialLoadCallback. */
+    public static final int TYPE_INTERSTITIAL = 0;
+    /** Type code for app open ads; the callback must be an AppOpenLoadCallback. */
+    public static final int TYPE_APP_OPEN = 1;
+    /**
+     * Type code for rewarded ads; any value other than the two above is treated the same way and
+     * the callback must be a RewardedLoadCallback.
+     */
+    public static final int TYPE_REWARDED = 2;
+
     /**
      * The load callback that created this listener; it is cast to the class matching type to reach
      * its AdManager.
@@ -24,74 +34,89 @@
     public final AdLoadCallback callback;
     /**
      * 0 means interstitial, 1 means app open, and any other value means rewarded; it must agree
-     * with the class of callback or the casts throw ClassCastException.
+     * with the class of callback or the constructor throws IllegalArgumentException.
      */
     public final int type;
 
     public AdFullScreenListener(AdLoadCallback obj, int i) {
+        Class<?> expected = expectedCallbackClass(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Ad type " + i + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getSimpleName()));
+        }
         this.type = i;
         this.callback = obj;
+    }
+
+    /** Returns the load callback class that the given type code requires. */
+    private static Class<?> expectedCallbackClass(int type) {
+        switch (type) {
+            case TYPE_INTERSTITIAL:
+                return InterstitialLoadCallback.class;
+            case TYPE_APP_OPEN:
+                return AppOpenLoadCallback.class;
+            default:
+                return RewardedLoadCallback.class;
+        }
+    }
+
+    /**
+     * Returns the AdManager of an interstitial or rewarded callback. Only called from branches
+     * that are not app open; the constructor has already checked that the cast matches type.
+     */
+    private AdManager fullScreenManager() {
+        return this.type == TYPE_INTERSTITIAL
+                ? ((InterstitialLoadCallback) this.callback).manager
+                : ((RewardedLoadCallback) this.callback).manager;
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
         switch (this.type) {
-            case 0:
-                AdManager adManager = ((InterstitialLoadCallback) this.callback).manager;
+            case TYPE_INTERSTITIAL:
+                AdManager adManager = fullScreenManager();
                 // The reference is cleared before loading a new interstitial, so a dismissed ad is
                 // not kept as the current one.
                 adManager.interstitialAd = null;
                 AdManager.loadInterstitialAd(adManager);
                 return;
-            case 1:
+            case TYPE_APP_OPEN:
                 ((AppOpenLoadCallback) this.callback).manager.isAdDisplayed = false;
                 return;
             default:
-                AdManager adManager2 = ((RewardedLoadCallback) this.callback).manager;
+                AdManager adManager2 = fullScreenManager();
                 adManager2.rewardedAd = null;
                 AdManager.loadRewardedAd(adManager2);
                 // Whatever its previous value, adRequested ends up false after a rewarded ad is
                 // dismissed.
-                if (adManager2.adRequested) {
-                    adManager2.adRequested = false;
-                    return;
-                }
+                adManager2.adRequested = false;
                 return;
         }
     }
 
     @Override
     public final void onAdClicked() {
-        // All three branches log the same "app_click" event, so type makes no difference here.
-        switch (this.type) {
-            case 0:
-                AppHelpers.logEvent("app_click");
-                return;
-            case 1:
-                AppHelpers.logEvent("app_click");
-                return;
-            default:
-                AppHelpers.logEvent("app_click");
-                return;
-        }
+        // Every ad type logs the same "app_click" event, so type makes no difference here.
+        AppHelpers.logEvent("app_click");
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         switch (this.type) {
-            case 0:
-                AdManager adManager = ((InterstitialLoadCallback) this.callback).manager;
+            case TYPE_INTERSTITIAL:
+                AdManager adManager = fullScreenManager();
                 adManager.interstitialAd = null;
                 // Unlike dismissal, a failed show does not reload; it clears the ad and calls the
                 // manager's showConsentForm.
                 adManager.showConsentForm();
                 return;
-            case 1:
+            case TYPE_APP_OPEN:
                 ((AppOpenLoadCallback) this.callback).manager.isAdDisplayed = false;
                 return;
             default:
                 Objects.toString(adError);
-                AdManager adManager2 = ((RewardedLoadCallback) this.callback).manager;
+                AdManager adManager2 = fullScreenManager();
                 adManager2.rewardedAd = null;
                 adManager2.showConsentForm();
                 return;
@@ -100,30 +125,21 @@
 
     @Override
     public final void onAdImpression() {
-        switch (this.type) {
-            case 0:
-                AppHelpers.logEvent("app_impression");
-                return;
-            case 1:
-                AppHelpers.logEvent("app_impression");
-                return;
-            default:
-                AppHelpers.logEvent("app_impression");
-                return;
-        }
+        // Every ad type logs the same "app_impression" event, so type makes no difference here.
+        AppHelpers.logEvent("app_impression");
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
         switch (this.type) {
-            case 0:
-                ((InterstitialLoadCallback) this.callback).manager.showConsentForm();
+            case TYPE_INTERSTITIAL:
+                fullScreenManager().showConsentForm();
                 return;
             // App open ads take no action when shown.
-            case 1:
+            case TYPE_APP_OPEN:
                 return;
             default:
-                ((RewardedLoadCallback) this.callback).manager.showConsentForm();
+                fullScreenManager().showConsentForm();
                 return;
         }
     }
